When the cards sheet has nothing to list, it shows a placeholder with actions for adding, ordering or opening a virtual card. The sheet stays open behind the screen that such an action starts, but it loads cards only once, when its view is created. A user who adds a card and comes back is therefore still told that there are none, and must close and reopen the sheet. When the user returns from any of these three actions, the sheet should load the cards again with the same filters. An ordinary pause and resume should not trigger a load.

The sheet asks for its cards in exactly one place, the `viewModel.getCards` call made while the view is being set up. The results come back through `loadedSourceState`, and an empty result puts up a placeholder with three actions. Each action builds an `Intent`, calls `startActivity` and does nothing else. The sheet is not dismissed, so it is still there when the user comes back.

That makes the placeholder a dead end for the very user it is meant to help. Coming back from another screen resumes the fragment, but its view normally survives, so the setup code does not run again and no new request goes out. The flow can then offer only what the first load produced, which is the empty result. The action has done its job, and the sheet goes on claiming that there is nothing to choose from.

Take a user with no cards who taps the action for `CARD_ACTION_ADD`, adds a card in `AddCardsActivity` and presses back. Under the present lines `getCards` has run once in total, before the card existed, and the placeholder stays. Under the new lines the tap sets `reloadOnResume` to true, and the next `onResume` resets it to false and calls `loadCards`. `getCards` has then run twice, the second time after the card was added. If that card passes the filters, the non-empty result fills the mini card list as it would on a first load.

The opposite case matters just as much. Suppose the user opens the sheet, switches to another app and returns without touching a placeholder action. `reloadOnResume` is still false, so `onResume` does nothing beyond the call to `super`, and `getCards` has run once, as today. The first `onResume` after the sheet opens is covered in the same way, because the flag starts as false and the initial load is not doubled.

Those two cases are why I don't simply reload on every resume. That would be shorter, but it would send a second request each time the sheet opens and another after every interruption, even when a full list is already showing. The only event that gives this sheet a reason to doubt its empty result is a trip to one of the screens it started itself, so I tie the reload to that.

Waiting for an activity result is the other obvious route. The present code uses plain `startActivity`, and a result would only help if `AddCardsActivity` and `CardProductsActivity` reported whether a card was created. I would have to check both screens and probably change them. Reloading after any return costs one extra request when the user backs out without adding anything, and that seems a fair price for keeping the change inside the sheet.

I choose `onResume` over `onStart` because a started activity that doesn't fully cover this one only pauses it. In that case `onStart` would not run on the way back, while `onResume` does. The flag is cleared before the load, so one trip gives one reload. A quick double tap on an action still opens the screen twice, as it does now, and only sets the flag to true again.

All three actions need the same treatment. Ordering a card and opening a virtual one both lead to `CardProductsActivity`, and a virtual card could well be usable by the time the user returns. The three branches already repeat the same `Intent` code and differ only in the target class, so I move that code into `openCardScreen` and set the flag there. This way no branch can forget it. The null check on `activity` goes along, so a tap on a detached fragment still does nothing and leaves the flag false.

The reload has to use the same arguments as the first load, otherwise a sheet opened with `filterExpire` or `sourceIdsToHide` could come back showing cards its caller meant to exclude. Both loads therefore go through `loadCards`, which passes the seven values in their present order. Callers such as the cash by QR screen pass their filters and lists positionally to the constructor, and I leave that signature alone. The header comment speaks of a single `getCards` call, which stops being true, so I reword it.

One thing remains to be checked in the view model: a second `getCards` call has to fetch current data and publish it through `loadedSourceState`, not repeat a remembered answer. Until the new result arrives, the old placeholder probably stays up for a moment, which I accept. A test should pin down that opening the sheet calls `getCards` once, that a plain pause and resume adds no call, and that returning from each of the three actions adds exactly one call with identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the user's cards as mini cards and reports the card the user
  * taps through a callback. The constructor's filters and source lists go to the view model in a
- * single getCards call when the view is created. The view model's loadedSourceState flow then
- * drives the list. A non-empty result fills the mini card adapter. An empty result shows a
- * placeholder and swaps in an action list that opens the add card or card products screens.
+ * getCards call when the view is created, and again when the user returns from a screen opened
+ * from the placeholder. The view model's loadedSourceState flow then drives the list. A non-empty
+ * result fills the mini card adapter. An empty result shows a placeholder and swaps in an action
+ * list that opens the add card or card products screens.
  */
 package com.dravilor.mobile.view.dialog.cards
 
@@ -72,6 +73,9 @@
     private val viewModel: CardsBottomDialogViewModel by viewModels { viewModelFactory }
     private val mAdapter = IpakMiniCardsAdapter()
 
+    // True from the moment a placeholder action opens a screen until the sheet is resumed again.
+    private var reloadOnResume = false
+
 
     // Injection runs at construction, ahead of every lifecycle callback, so viewModelFactory is
     // already set when the view is created.
@@ -103,9 +107,7 @@
 
             // Starts the load. The results arrive later through loadedSourceState, not as a return
             // value.
-            viewModel.getCards(
-                filterValidity, filterExpire, cards, wallets, accounts, sourceIdsToHide, isShowOverdue
-            )
+            loadCards()
 
             recyclerview.setHasFixedSize(true)
 
@@ -145,6 +147,32 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have got a new card on the screen a placeholder action opened, so the
+        // earlier empty result can no longer be trusted.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadCards()
+        }
+    }
+
+    private fun loadCards() {
+        viewModel.getCards(
+            filterValidity, filterExpire, cards, wallets, accounts, sourceIdsToHide, isShowOverdue
+        )
+    }
+
+    private fun openCardScreen(screen: Class<*>) {
+        // activity is null once the fragment is detached, and then the tap does nothing.
+        activity?.let { activity ->
+            val intent = Intent(activity, screen)
+            intent.setArguments()
+            reloadOnResume = true
+            activity.startActivity(intent)
+        }
+    }
 
     private fun showEmptyViews() {
         binding.apply {
@@ -177,27 +205,13 @@
                 // values()[it] maps it back, and any integer outside the enum's range would throw.
                 when (AddCardOptions.values()[it]) {
                     AddCardOptions.CARD_ACTION_ADD -> {
-                        // activity is null once the fragment is detached, and then the tap does
-                        // nothing.
-                        this@CardsBottomSheetDialog.activity?.let { activity ->
-                            val intent = Intent(activity, AddCardsActivity::class.java)
-                            intent.setArguments()
-                            activity.startActivity(intent)
-                        }
+                        openCardScreen(AddCardsActivity::class.java)
                     }
                     AddCardOptions.CARD_ACTION_ORDER -> {
-                        this@CardsBottomSheetDialog.activity?.let { activity ->
-                            val intent = Intent(activity, CardProductsActivity::class.java)
-                            intent.setArguments()
-                            activity.startActivity(intent)
-                        }
+                        openCardScreen(CardProductsActivity::class.java)
                     }
                     AddCardOptions.CARD_ACTION_OPEN_VIRTUAL -> {
-                        this@CardsBottomSheetDialog.activity?.let { activity ->
-                            val intent = Intent(activity, CardProductsActivity::class.java)
-                            intent.setArguments()
-                            activity.startActivity(intent)
-                        }
+                        openCardScreen(CardProductsActivity::class.java)
                     }
                 }
             }
